The reference type of a column group is a bare int with no checks. setReferenceType takes any value, cuts it to a short and later to a byte when the group is serialized. A typo or a wrong number in a subfile definition can quietly turn into another valid type or into garbage. There is also no way to give or show a type by a readable name. Setting a value outside the known reference types should fail at once. Types should also be convertible to and from stable names, so definitions and diagnostics do not depend on magic numbers.

A ColumnGroup holds its reference type in a short field, referenceType. The only setter, setReferenceType(int), casts whatever int it gets with (short) and stores it. getReferenceType hands it back widened to int. writeExternal writes it with writeByte. The class defines seven REFERENCE_TYPE constants with values 0 through 6. Nothing ties the field to those constants. The field comment already admits the weakness: only values from -128 to 127 survive a round trip, and the only comfort given is that the constants happen to fit.

Two examples show what goes wrong today. setReferenceType(65537) stores (short) 65537, which is 1. The group silently becomes REFERENCE_TYPE_0OR1 and nobody is told. setReferenceType(300) keeps 300 in memory, so getReferenceType returns 300. After writeExternal and readExternal, however, writeByte keeps only the low eight bits and the group comes back with 44. That matches no constant and differs from what the live object reported. Both are the kind of value a mistyped definition produces, and both slip through without a trace.

The program builds groups from subfile definitions. It calls setReferenceType(2) and later compares getReferenceType() against 4, so it treats the type as one of the documented constants. It never expects an arbitrary number. Rejecting anything outside the constants therefore matches how the value is really used.

The fix for the setter is a range check that throws IllegalArgumentException for anything that is not one of the REFERENCE_TYPE constants. Because the constants run without gaps from 0 to 6, a single bounds test covers them. The check sits before the cast, so the truncating cast only ever sees values that fit in a byte. With it, setReferenceType(65537) and setReferenceType(300) both fail at the call, with the offending number in the message. setReferenceType(2), which is what the program passes today, behaves exactly as before.

The second half of the need is readable names. I add a private table of names indexed by the type value: "unknown", "zero-or-one", "one", "many", "cross", "full-outer" and "right". The table makes the bounds test trivial, since it is simply the table length. It also gives each constant a name in one place. A small comment on every entry ties it to its constant, so a future eighth type is hard to add without a name.

Choosing the names needs one piece of care. The obvious choice would copy the constant suffixes, which would give "1" for REFERENCE_TYPE_1 and "0or1" for REFERENCE_TYPE_0OR1. But REFERENCE_TYPE_0OR1 has the value 1 and REFERENCE_TYPE_1 has the value 2. If the string "1" could be either a name or a number, a parser would have to pick one reading, and one of them would be wrong. So no name is a plain number. "1" always means the value 1, and the type whose constant ends in 1 is called "one".

Parsing goes into a static parseReferenceType(String). It trims the input and first matches it case-insensitively against the names. If no name matches, it tries Integer.parseInt and then the same range check. So "cross" gives 4, "CROSS " gives 4, "4" gives 4, "1" gives 1, and "one" gives 2. Null, an unknown word such as "outer", and an out-of-range number such as "9" each throw IllegalArgumentException, the last two with a message that quotes what was given. Accepting digits as well as names matters because existing definitions probably spell the type as a number, and those must keep working unchanged.

I also add a setReferenceType(String) overload that parses and then stores. That is probably where a definition attribute would be fed in. It reuses the int setter, so both paths share one check. The existing int setter keeps its signature, so the call with 2 still resolves to it.

For display there is a static getReferenceTypeName(int) and an instance getReferenceTypeName(). I considered throwing for unknown values here too, but readExternal is the other way a value enters the field. I do not want to start rejecting streams that were written before the setter had a check. Changing what is written or accepted on the wire is out of bounds as well, because saved data may rest on it. So the name lookup returns null for a value outside the table. readExternal stays exactly as it is and reads the byte with readByte. Its comment gains a note that such a sign-extended value has no name. The field comment is rewritten: the setter now guarantees the range, and only values read from a stream are taken as written.

I also considered an enum for the reference type. It would be cleaner, but getReferenceType and setReferenceType are int-based and the program compares the result with literal ints. Every constant is a public static final int that other code may have inlined. Keeping the ints and adding names around them changes no caller and no serialized byte.

A short class comment now says what a group is. It also says that the reference type is one of the REFERENCE_TYPE constants and can be given by name through parseReferenceType. A reader meeting setReferenceType(String) then knows where the accepted spellings are defined.

Edge cases. Negative numbers such as "-1" parse as integers and then fail the range check. A leading plus sign is accepted by parseInt and "+4" yields 4, which is harmless. Whitespace around names and numbers is trimmed. An empty string matches no name and fails parseInt, so it is reported as unknown. getReferenceType on a new group is still 0, which is REFERENCE_TYPE_UNKNOWN, and its name is "unknown".

A test should pin the following. Every constant survives setReferenceType and getReferenceType. parseReferenceType maps each name and each digit string to the constant's value. The "1" versus "one" distinction holds. setReferenceType(7), setReferenceType(-1) and setReferenceType(65537) all throw and leave the old value in place. A writeExternal and readExternal round trip keeps the type. A group deserialized with an out-of-range byte reports null from getReferenceTypeName instead of failing.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Group of subfile columns which share a parent and optionally reference other groups.
+ * The reference type describes how elements on the left side relate to elements on the
+ * right side. It is always one of the REFERENCE_TYPE constants and may also be given by
+ * name, see parseReferenceType.
+ */
 public final class ColumnGroup implements Externalizable {
   /**
    * Constant for reference type which indicates reference in ENT which has right members as users.
@@ -38,6 +44,19 @@
    * Constant for reference type which indicates left column has more than one column on right side.
    */
   public static final int REFERENCE_TYPE_N = 3;
+  /**
+   * Names of the reference types, indexed by the value of the matching REFERENCE_TYPE constant.
+   * No name is a plain number, so a numeric string is never mistaken for a name.
+   */
+  private static final String[] REFERENCE_TYPE_NAMES = {
+    "unknown",      // REFERENCE_TYPE_UNKNOWN
+    "zero-or-one",  // REFERENCE_TYPE_0OR1
+    "one",          // REFERENCE_TYPE_1
+    "many",         // REFERENCE_TYPE_N
+    "cross",        // REFERENCE_TYPE_CROSS
+    "full-outer",   // REFERENCE_TYPE_FULL_OUTER
+    "right"         // REFERENCE_TYPE_RIGHT
+  };
   /**
    * SerialVersionUID.
    */
@@ -54,7 +73,8 @@
   private List elementIds;
   /**
    * Stored as a short but serialized as a byte, so only values from -128 to 127 survive a round
-   * trip. All REFERENCE_TYPE constants are in that range.
+   * trip. setReferenceType accepts only REFERENCE_TYPE constants, which are all in that range;
+   * a value read by readExternal is taken as written.
    */
   private short referenceType;
 
@@ -66,6 +86,52 @@
 
   public ColumnGroup(String id) {
     this.id = id;
+  }
+
+  /**
+   * Tells whether the value is one of the REFERENCE_TYPE constants.
+   */
+  public static boolean isValidReferenceType(int type) {
+    return type >= 0 && type < REFERENCE_TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the name of a reference type.
+   * @return name of the type, or null if the value is not a REFERENCE_TYPE constant.
+   */
+  public static String getReferenceTypeName(int type) {
+    if (!isValidReferenceType(type)) {
+      return null;
+    }
+    return REFERENCE_TYPE_NAMES[type];
+  }
+
+  /**
+   * Converts a reference type given by name (case insensitive) or by its numeric value
+   * to the value of the matching REFERENCE_TYPE constant. Surrounding whitespace is ignored.
+   * @throws IllegalArgumentException if the value is null, is not a known name and is not
+   * the number of a REFERENCE_TYPE constant.
+   */
+  public static int parseReferenceType(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Reference type must not be null");
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < REFERENCE_TYPE_NAMES.length; i++) {
+      if (REFERENCE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    int type;
+    try {
+      type = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown reference type: " + value);
+    }
+    if (!isValidReferenceType(type)) {
+      throw new IllegalArgumentException("Reference type out of range: " + value);
+    }
+    return type;
   }
 
   public void addElementId(String id) {
@@ -135,6 +201,14 @@
 
   public int getReferenceType() {
     return referenceType;
+  }
+
+  /**
+   * @return name of the reference type of this group, or null if the group holds a value
+   * which is not a REFERENCE_TYPE constant (possible only after readExternal).
+   */
+  public String getReferenceTypeName() {
+    return getReferenceTypeName(referenceType);
   }
 
 
@@ -157,7 +231,7 @@
     this.referenceId = (String) in.readObject();
     this.referenceIds = (List) in.readObject();
     // readByte sign-extends the value, so a byte written from a short above 127 comes back
-    // negative.
+    // negative. Such a value is kept as is and getReferenceTypeName reports null for it.
     this.referenceType = in.readByte();
   }
 
@@ -173,8 +247,24 @@
     this.referenceId = referenceId;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is not one of the REFERENCE_TYPE constants;
+   * the current reference type is then left unchanged.
+   */
   public void setReferenceType(int referenceType) {
+    if (!isValidReferenceType(referenceType)) {
+      throw new IllegalArgumentException("Unknown reference type: " + referenceType);
+    }
     this.referenceType = (short) referenceType;
+  }
+
+  /**
+   * Sets the reference type given by name or by number, see parseReferenceType.
+   * @throws IllegalArgumentException if the value does not denote a REFERENCE_TYPE constant;
+   * the current reference type is then left unchanged.
+   */
+  public void setReferenceType(String referenceType) {
+    setReferenceType(parseReferenceType(referenceType));
   }
 
   /**
